The test map server's code repeats how to reach the descriptor's map, and publishing turns the same descriptor into text separately for the loose file and the zip. State each of these once, so the two copies cannot drift apart, with the served content unchanged.

Two methods know the shape of a descriptor. sampleDescriptor walks getJSONArray("maps").getJSONObject(0) to put each replaced member, and publish walks the same chain to read zip_file. The rule that a sample descriptor's relevant map is the first one it lists is therefore written out twice and explained nowhere. Separately, publish calls descriptor.toString() once for the served descriptor.json and again when it reaches the zip's copy. The two are meant to be the same document, but only the matching calls and the method's comment say so.

I give the lookup a small private static helper, mapOf, with a comment that states the first-map rule, and use it in both methods. In publish I take the text once into descriptorText and hand it to both destinations. Passing the map itself around instead of the descriptor would be another way to drop the chain, but publish needs the whole descriptor to write it, and the tests already pass the result of sampleDescriptor straight to publish. Both signatures therefore stay as they are.

I keep the lookup inside the loop rather than lifting it above. With no arguments the loop body never runs, so sampleDescriptor() still returns the parsed file without touching maps. With "timestamp", 1800000000L the loop runs once at i = 0, and today that puts the number into element 0 of maps. Through mapOf it reaches the same object, because the helper returns the live element and not a copy. That matters: a copy would silently lose the replacement.

In publish, a descriptor whose timestamp is 1800000000 gives the same string in both places today, since nothing changes the object between the two calls. Afterwards it is literally one string, encoded as UTF-8 for the zip entry as before. A descriptor lacking maps still fails with a JSONException at the zip_file lookup, after the two loose files are written. No new test seems needed; the download and custom data tests already go through both methods.

@@ -68,9 +68,14 @@
     static JSONObject sampleDescriptor(Object... keysAndValues) throws IOException, JSONException {
         JSONObject descriptor = new JSONObject(read(sampleFile("descriptor.json")));
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            descriptor.getJSONArray("maps").getJSONObject(0).put((String) keysAndValues[i], keysAndValues[i + 1]);
+            mapOf(descriptor).put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return descriptor;
+    }
+
+    /** The descriptor's own map object, not a copy: the first one that it lists. */
+    private static JSONObject mapOf(JSONObject descriptor) throws JSONException {
+        return descriptor.getJSONArray("maps").getJSONObject(0);
     }
 
     /**
@@ -78,15 +83,17 @@
      * descriptor names, which holds the sample files with this descriptor.
      */
     void publish(String hash, JSONObject descriptor) throws IOException, JSONException {
-        write(hash + "/descriptor.json", descriptor.toString());
+        // The served descriptor and the one in the zip are the same text.
+        String descriptorText = descriptor.toString();
+        write(hash + "/descriptor.json", descriptorText);
         write(hash + "/customData.json", read(sampleFile("customData.json")));
-        String zipName = descriptor.getJSONArray("maps").getJSONObject(0).getString("zip_file");
+        String zipName = mapOf(descriptor).getString("zip_file");
         File sample = sampleFile("");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(root.resolve(hash).resolve(zipName).toFile()))) {
             for (Path path : (Iterable<Path>) Files.walk(sample.toPath()).filter(Files::isRegularFile)::iterator) {
                 zip.putNextEntry(new ZipEntry(sample.toPath().relativize(path).toString().replace(File.separatorChar, '/')));
                 zip.write(path.endsWith("descriptor.json")
-                        ? descriptor.toString().getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(path));
+                        ? descriptorText.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(path));
                 zip.closeEntry();
             }
         }
